When a service call fails or verification returns an unexpected response code, the screen shows a generic dialog and keeps no record of what happened. The actual code and the raw service message are lost. Failures should leave a diagnostic trace, without logging the user's email address or contact number.

The screen reports failures only through dialogs. `onServiceError` calls `loader.checkLoad()` and then shows a dialog whose text comes from `ErrorMessage.setErrorMessage(message)`. The raw `message` is never recorded anywhere. The `default` branch of the response-code switch in `onVerifyOTPSuccess` is worse. It replaces whatever code the server sent with the fixed string "no response to server" and passes that to `onServiceError`, so the real code is gone. A server that starts answering 500, or some new code, looks to the user exactly like a dropped connection, and logcat has nothing to go on.

I will use `android.util.Log` with a single `TAG` constant, which is the plain Android approach. In the `default` branch I log the real `confirm.getResponseCode()` at warning level before delegating, since that branch is the only place the code is still known. In `onServiceError` I log the raw message at error level before it is converted for the dialog. Every service failure passes through that method, including the delegated default case, so one log there covers them all. I will not log in the 200, 210 and 220 branches, because those outcomes already have clear meanings.

I add the current `index` to both lines, because it decides which key `verifyOTP` uses and which mode the screen is in. I deliberately leave out `paramsEmailAddress`, `paramsContactNumber`, `validateKey` and the entered code, since they are personal data or secrets. The dialogs, `loader` calls, result codes and call order stay as they are. I also update the comment in `onServiceError` so it mentions the logging.

Take a verify response of 500 on index 0. Today the loader is checked twice, a dialog is built from "no response to server", and nothing else happens. With the change, the same dialog appears, and logcat shows "verifyOTP returned unexpected response code 500 for index 0" followed by "Service error for index 0: no response to server". For a generate failure that reaches `onServiceError` with some server message, only the error line appears, carrying that exact message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -234,12 +235,19 @@
         loader.checkLoad();
     }
 
+    /**
+     * Log tag for service failures and unexpected verify responses. Only the index, response
+     * codes and service messages are logged, never the email address or contact number.
+     */
+    private static final String TAG = "VerificationActivity";
+
     @Override
     public void onServiceError(String message) {
         // checkLoad runs before the dialog, so the loader from the failed request is handled
-        // first. The message goes through ErrorMessage.setErrorMessage, and the dialog has no
-        // callback.
+        // first. The raw message is logged before it goes through ErrorMessage.setErrorMessage,
+        // because the dialog shows only the converted text and has no callback.
         loader.checkLoad();
+        Log.e(TAG, "Service error for index " + index + ": " + message);
         AlertDialogCustom.showSingleButtonDialog(this,
                 AlertDialogCustom.TITLE_HOLD_ON,
                 ErrorMessage.setErrorMessage(message),
@@ -298,6 +306,9 @@
                 break;
 
             default:
+                // Keep the actual code, since onServiceError only receives a fixed message.
+                Log.w(TAG, "verifyOTP returned unexpected response code "
+                        + confirm.getResponseCode() + " for index " + index);
                 onServiceError("no response to server");
                 break;
         }
